The dispatcher can hold only one listener per routing key. A second component that registers under the same prefix and key silently replaces the first, which then never hears another message. There is also no way to detach a listener once it has been registered.

Each key should accept several listeners, all of which receive every matching message, with registration order kept. Registering the same listener twice should not make it receive messages twice. Listeners should be able to detach again. One listener that fails should not stop delivery to the others, for keyed messages and for system broadcasts alike. Raw listeners should keep their priority over parsed ones.

Today `register` and `Nregister` each build `prefix + key` and call `put` on a `Hashtable` that maps that combined key straight to a single `msgListener`. `process` extracts a key with `getKey` and looks it up first in `_store`. If a raw listener is found, it gets the string. Otherwise `_nstore` is consulted and its listener gets a freshly built `DDSMessage`. Strings without a key that contain "system" past position 0 go through the same two-step lookup under "system0".

The weakness is the `put`. A `Hashtable` holds one value per key, so the last registration wins and nothing tells the earlier listener it has been dropped. Several components register with fixed prefixes, for example ("", "session") and ("", "reject"). `SysmessHandler` registers with a caller-supplied instance and name, so two handlers built with the same pair would collide. Take "x|a_session_1|" with two components both registered raw under "session". `getKey` takes the second "|" field "a_session_1" and returns its second "_" token, "session". Only the component that registered last receives the string; the other is starved. The same goes for "image|system|5|1|". Its second field "system" has only one "_" token, so `getSubID` returns null. `indexOf("system")` gives 6, which is greater than 0, so the string is looked up under "system0", where again only one listener can sit.

There is also no way back out. A component that goes away stays in the table until something else overwrites its slot, and it keeps receiving messages.

The table will map each combined key to a `Vector` of listeners, added with `addElement` so registration order is kept. A second registration of the same listener object under the same key is ignored via `contains`. Without that, a component that registers again on reconnect would start receiving every message twice. That would be a new failure mode the single-slot table never had. Identity of the listener is judged by its `equals`, which for ordinary listener objects is identity.

A new public `unregister(key, prefix, m)` removes the listener from both tables. I considered separate removal methods mirroring `register` and `Nregister`. But the combined key is the same string in both tables, and a listener object almost always lives in only one of them, so one call that clears both is simpler. When a list becomes empty its entry is removed, so an unused key does not linger as an empty vector.

The add, remove and lookup logic is shared between the two tables, so it goes into private static helpers that take the table. Each synchronizes on the table while it reads or changes the vector, because registration and message processing likely happen on different threads in an applet that receives a feed. The lookup helper returns a snapshot array taken with `toArray`, or null when the table is missing or the key has no listeners. Iterating over a snapshot means a listener that unregisters itself, or registers another listener, during delivery cannot disturb the loop in progress.

Delivery moves into one private method used by both branches of `process`. The keyed branch and the "system0" branch did the same two-step lookup, and duplicating a loop with per-listener error handling in both places would invite them to drift apart. The method first takes the raw listeners for the key. If there are any, each gets the string and the method returns, so parsed listeners under that key are not called. That is the same priority rule as before, extended to groups. Only when there are no raw listeners does it go on to the parsed ones.

Each parsed listener gets its own `new DDSMessage(s)`. Sharing one parsed object would be cheaper, but listeners receiving a mutable message might change it, and one listener's changes would then leak into the next. Parsing per listener keeps each one seeing exactly what the single listener saw before. For the common case of one parsed listener per key, the cost is identical to today.

Each call is wrapped in its own try/catch that swallows the exception, matching the existing empty catch in the keyed path. Previously one listener was called, and a throw simply ended processing of that string. With several listeners, stopping at the first failure would let one faulty component silence everyone after it, which defeats the point of fan-out.

This does change the system branch slightly. There, the old code had no try at all, so an exception from the "system0" listener, or from building the `DDSMessage`, propagated out of `process`. It also used `_nstore.get` without checking `_nstore` for null, so a string with no key that contains "system" after position 0, received while nothing had ever called `Nregister` and no raw "system0" listener existed, threw a NullPointerException out of `process`. Both now end quietly inside the delivery method. I am stating that in the task because a caller of `process` could observe it. The keyed path had the same null hazard, but the surrounding catch hid it. The lookup helper's null check now covers it in both branches.

I am deliberately leaving the outer `if (_store!=null)` gate in `process` alone. It means parsed listeners only receive messages once at least one raw registration has happened. That is a separate quirk with its own behavioural consequences. In this program raw registrations for "session" and "reject" probably happen early anyway. Folding a fix into this change would mix two purposes.

`getKey`, `getSubID`, `getSubj`, `format` and `setHandle` stay as they are. The signatures of `register`, `Nregister` and `process` also stay, so `OrderDispatch`, which overrides `process` and `getKey` and calls `super.process`, keeps working. The class comment has to change: it speaks of "a listener" per key and says nothing of groups, duplicates, detaching or failure isolation. The inline comment about looking up the broadcast listener by the system key goes away with the code it described. The one new import is `java.util.Vector`, in keeping with the file's pre-collections style of raw `Hashtable` and `StringTokenizer`.

For existing single-listener use nothing observable changes beyond the system-branch exceptions described above. "update|$$DDS7_other7_X|3|1|" yields key "other7"; with nothing registered there, the lookup returns null and the string is dropped, as before. A test should register two raw listeners under the same prefix and key and check that both receive "x|a_session_1|" in registration order. It should register one listener twice and check that it gets the string once. After `unregister`, the detached listener should get nothing while the other still does. A raw listener that throws should not keep a second raw listener from receiving the string. A key holding both raw and parsed listeners should reach only the raw ones. Finally, "image|system|5|1|" should reach every "system0" listener.

@@ -1,13 +1,18 @@
 /*
- * Routes incoming message strings to listeners kept in two tables keyed by prefix plus key. A
- * listener from register receives the raw string and takes priority; otherwise a listener from
- * Nregister receives a parsed DDSMessage. The key is the second "_" token of the second "|" field,
+ * Routes incoming message strings to listeners kept in two tables keyed by prefix plus key. Each
+ * key may hold several listeners, called in the order they registered; registering the same
+ * listener again under the same key has no further effect, and unregister detaches it from both
+ * tables. Listeners from register receive the raw string and take priority: when a key has any,
+ * the listeners from Nregister for that key are not called; otherwise each listener from
+ * Nregister receives its own parsed DDSMessage. A listener that throws does not stop delivery to
+ * the others. The key is the second "_" token of the second "|" field,
  * so "x|quote_AB_9|…" routes to "AB". Strings with no key that contain "system" after their first
  * character go to the "system0" entry. format builds the outgoing string from the handle set by
  * setHandle and the account's user ID.
  */
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class Dispatcher implements msgListener {
     protected static msgListener _pp = null;
@@ -22,14 +27,59 @@
 	String combi = prefix + key;
 
 	if (_store==null) _store = new Hashtable();
-	_store.put(combi,m);
+	addListener(_store,combi,m);
     }
     public static void Nregister(String key,String prefix,msgListener m)
     {
 	String combi = prefix + key;
 
 	if (_nstore==null) _nstore = new Hashtable();
-	_nstore.put(combi,m);
+	addListener(_nstore,combi,m);
+    }
+    public static void unregister(String key,String prefix,msgListener m)
+    {
+	String combi = prefix + key;
+
+	removeListener(_store,combi,m);
+	removeListener(_nstore,combi,m);
+    }
+
+    private static void addListener(Hashtable table,String combi,msgListener m)
+    {
+	synchronized (table)
+	{
+	    Vector list = (Vector) table.get(combi);
+	    if (list==null)
+	    {
+		list = new Vector();
+		table.put(combi,list);
+	    }
+	    if (!list.contains(m))
+		list.addElement(m);
+	}
+    }
+    private static void removeListener(Hashtable table,String combi,msgListener m)
+    {
+	if (table==null) return;
+	synchronized (table)
+	{
+	    Vector list = (Vector) table.get(combi);
+	    if (list==null) return;
+	    list.removeElement(m);
+	    if (list.isEmpty())
+		table.remove(combi);
+	}
+    }
+    private static Object[] listeners(Hashtable table,String combi)
+    {
+	if (table==null) return null;
+	synchronized (table)
+	{
+	    Vector list = (Vector) table.get(combi);
+	    if (list==null || list.isEmpty()) return null;
+	    // a snapshot, so listeners may register or unregister while it is delivered to
+	    return list.toArray();
+	}
     }
 
     public static String format(String acc, String part,String msgStr,String code)
@@ -60,39 +110,42 @@
 	    String key = getKey(s);
 	    if (key != null && key.length()> 0)
 	    {
+		deliver(key,s);
+	    }
+	    else
+	    {
+		// the msg is a system broadcast msg
+		int row = s.indexOf("system");
+
+		// indexOf returns 0 when "system" starts the string, so that case is not routed.
+		if (row>0)
+		    deliver("system0",s);
+	    }
+	}
+    }
+
+    private void deliver(String key,String s)
+    {
+	Object[] raw = listeners(_store,key);
+	if (raw!=null)
+	{
+	    for (int i=0;i<raw.length;i++)
+	    {
 		try {
-		    msgListener l = (msgListener) _store.get(key);
-		    if (l!=null)
-			l.process(s);
-		    else
-		    {
-			msgListener m = (msgListener) _nstore.get(key);
-			if (m==null) return;
-			DDSMessage msg = new DDSMessage(s);
-			m.processMsg(msg);
-		    }
+		    ((msgListener) raw[i]).process(s);
 		} catch (Exception e) {
 		}
 	    }
-	    else
-	    {
-		// the msg is a system broadcast msg
-		int row = s.indexOf("system");
-
-		// indexOf returns 0 when "system" starts the string, so that case is not routed.
-		if (row>0)
-		{
-		    msgListener l = (msgListener) _store.get("system0");
-		    if (l!=null)
-			l.process(s);
-		    else
-		    {
-			// key is null or empty here, so the broadcast listener is looked up by the system key.
-			msgListener m = (msgListener) _nstore.get("system0");
-			if (m!=null)
-			    m.processMsg(new DDSMessage(s));
-		    }
-		}
+	    return;
+	}
+	Object[] parsed = listeners(_nstore,key);
+	if (parsed==null) return;
+	for (int i=0;i<parsed.length;i++)
+	{
+	    try {
+		// each listener gets its own parse so none sees another's changes
+		((msgListener) parsed[i]).processMsg(new DDSMessage(s));
+	    } catch (Exception e) {
 	    }
 	}
     }
